Every way of building a combobox attribute makes the caller pass a max lenght by hand, even though the admitted values are already known. A number smaller than the longest choice makes that choice too long for its own field, and the int sits next to readonly flags of the same shape. Callers should be able to build one with a tooltip and the insert/update readonly flags, and have the max lenght follow from the choices.

Right now every `ComboboxSchema` constructor takes an `int maxLenght` next to the `ArrayList<String> choices` and passes both straight to the `AttributeSchema` superclass. The choices are the complete set of values the attribute may hold, so the only correct max lenght is at least the length of the longest choice. The caller still has to work that out and type it in. Nothing checks the two against each other. If choices are "A", "BETA" and "GAMMA12" and the caller passes 5, the schema is built with maxLenght 5 even though "GAMMA12" needs 7.

I want a constructor that takes the same name, alias, required, choices, tooltip and the two readonly flags as the tooltip variant, but no max lenght, and works the length out from the choices. Its parameter list is (String, String, boolean, ArrayList<String>, String, boolean, boolean). That differs in kind at the fifth position from the existing (…, int, String, boolean, boolean) and (…, boolean, int, String) overloads, so none of them becomes ambiguous. A literal null tooltip can only match the new one, because an int cannot be null. The two calls in the integration conversion util pass an int maxlength and a tooltip, and the test factory passes (choices, true, 10). All three still resolve to the same constructors as today.

I could have added the computed length inside the existing constructors, for example by taking the larger of the given value and the longest choice. That would quietly change what current callers get, which I do not want. I also avoid another boolean/int ordering on top of the one the class comment already warns about. The new constructor delegates with `this(...)` to the tooltip constructor, so it fills the superclass exactly as that one does: type select, no format, the `true` flag and the same readonly handling. A private static helper, `longestChoiceLength`, does the scan. A static method is allowed in a `this(...)` argument list, and it keeps the rule in one place.

For edge cases, the class comment says choices are "needed if type = select", but nothing stops null from being passed. The helper treats a null list as length 0 rather than throwing, so null still reaches the superclass as it does today. Null elements inside the list are skipped. An empty list also gives 0. Whether the superclass or the server reads 0 as "no limit" or as "nothing fits" still has to be checked, but a select with no choices is already broken in other ways. The choices list is still passed on uncopied, which matches the class comment.

With the new constructor, ["A", "BETA", "GAMMA12"] gives maxLenght 7, and ["SI", "NO"] gives 2. A test should pin those values, the 0 result for null and for empty lists, and the skipping of a null element among real choices. It should also confirm that `new ComboboxSchema("s", "S", false, choices, true, 10)` still gets readonly true and max lenght 10.

@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * Constructor used for schema attribute, with the max lenght taken from the longest of the
+	 * admitted values instead of being passed by the caller
+	 * 
+	 * @param name         name of attribute. max lenght = 50
+	 * @param alias        alias of attribute. max lenght = 50
+	 * @param required     flag if is mandatory
+	 * @param choices      values admitted, needed if type = select
+	 * @param tooltip
+	 * @param readonlyForInsert
+	 * @param readonlyForUpdate
+	 */
+	public ComboboxSchema(String name, String alias, boolean required, ArrayList<String> choices, String tooltip,
+			boolean readonlyForInsert, boolean readonlyForUpdate) {
+		this(name, alias, required, choices, longestChoiceLength(choices), tooltip, readonlyForInsert,
+				readonlyForUpdate);
+	}
+
+	/**
 	 * The overloads (choices, int, boolean, boolean) and (choices, boolean, int, boolean) differ
 	 * only in argument order. The first sets the insert and update flags, the second is the
 	 * deprecated readonly form, so swapping the int and the first boolean changes the meaning
@@ -91,4 +109,19 @@
 		super(name, alias, required, Constants.TYPE_SELECT, choices, null, readonly, maxLenght, null, true, null);
 	}
 
+	/**
+	 * Returns the length of the longest admitted value, 0 if there are none
+	 */
+	private static int longestChoiceLength(ArrayList<String> choices) {
+		int longest = 0;
+		if (choices != null) {
+			for (String choice : choices) {
+				if (choice != null && choice.length() > longest) {
+					longest = choice.length();
+				}
+			}
+		}
+		return longest;
+	}
+
 }
